A browser-tab screen can end up named after one kind of browser fragment while showing the other. The name follows the lite-mode setting when the screen is built, but the fragment follows the setting when the screen is opened, so a change in between makes them disagree. Every browser tab, whether for a profile, saved tab, comment, ad or plain URL, should settle its kind once, when it is built, and keep it. A screen built before a mode switch then opens in its earlier mode. Names, arguments and public functions stay as they are.

Every browser-tab builder in this class has the same shape. It calls `CustomFragmentScreen(getBrowserClassName())` and passes a factory block that calls `createFragment` with a `Bundle` from `BrowserFragment`. Both helpers ask `settingsInteractor.isLiteModeEnabled()`, and the comment on `getBrowserClassName` says that this makes the name match the fragment type that gets built.

That claim only holds if both reads happen at the same moment, and they do not. `getBrowserClassName()` is a constructor argument, so it runs as soon as the screen object is created. `createFragment` sits inside the factory block, so it runs only when something asks the screen for its fragment, which is probably when the navigator handles the navigation command. Nothing ties the second read to the answer of the first.

Take `createTabScreen(tab)` with lite mode on. Today the screen is named "LiteBrowserFragment". If the user turns lite mode off before the factory block runs, `createFragment` takes its `else` branch and returns `FullBrowserFragment.create(arguments)`. The result is a full browser fragment under the lite name. With the setting flipped the other way, a `LiteBrowserFragment` sits under "FullBrowserFragment". Under the new code, the first case resolves to `BrowserKind.LITE` when the screen is built, so both the name and the fragment are lite, whatever the setting says later.

The gap is usually short, because most callers build a screen and hand it to the router in one expression. It is not always that short: the proxy search presenter first keeps the screen from `createTickerTabScreen` in a local value, and the middle menu receives its profile screen through a `Single`. A name that disagrees with its content matters because the name is what the screen is keyed by, so anything that looks a screen up by that key would probably find the wrong kind of fragment.

I want the mismatch to be impossible to express, and not merely less likely. The name and the way to create the fragment are two properties of one choice, so I put them together in a private enum, `BrowserKind`, with the entries `LITE` and `FULL`. Each entry carries its `screenName` and its own `createFragment`. Once a screen holds an entry, there is no second condition left that could come out differently.

The setting itself is then read in one function, `currentBrowserKind()`, and one private builder, `browserTabScreen`, calls it. The builder stores the kind in a local value, passes `kind.screenName` to `CustomFragmentScreen`, and lets the factory block capture that same `kind`. All six builders that repeat the old pattern go through it: `createProfileTabScreen`, `createProfileTab`, `createTabScreen`, `createCommentTabScreen`, `createAdTabScreen` and `createTickerTabScreen`.

A smaller fix would be to read the boolean into a local in each builder and pass it to both existing helpers. That works, but it repeats the rule in six places, and the next builder that somebody adds could forget it. The opposite approach, deciding everything when the screen is opened, does not fit, because the name has to be given to the constructor before the factory block ever runs. So the moment of building is the only point where both halves can be settled together.

This does mean a visible difference in one case. A screen built under one mode and opened after a switch now shows the fragment of the earlier mode, where today it shows the fragment of the current mode under a stale name. I accept that, because a caller that wants the current mode only has to build a new screen. The browser mode tutorial, for instance, calls `createHomeScreen()` right inside its `newRootScreen` call. I state this rule in the comment on `browserTabScreen`, and again beside `mainScreen` and `getHomeScreen`, where a caller is most likely to think about the mode.

The arguments should keep their timing. Today the `Bundle` is created inside the factory block, so each run of the block builds a fresh one. For that reason `browserTabScreen` takes a `() -> Bundle` and not a finished `Bundle`. Passing a ready bundle would look simpler, but two fragments made from the same screen would then share one mutable object. With the lambda, only the choice of kind moves to an earlier moment.

`createProfileTab` needs a little care because it is asynchronous. Its screen is built inside `map`, after `getUserId()` emits, and I keep the `browserTabScreen` call there. The mode is therefore the one in force when the user id arrives, not the one in force when `createProfileTab()` is called. That is already when the name is decided today, and now the fragment follows it. Reading the setting before the `Single` would only widen the gap between the choice and the navigation.

`createHomeScreen` makes a related but separate choice: a browser tab with the default engine's URL in lite mode, or `HomeFeedsScreen` otherwise. I move it onto `currentBrowserKind()` with a `when` over the two entries, so the class asks about lite mode in one place only. The tab from `createTickerTabScreen` still settles its own kind, so a lite home involves two reads, but both happen within the same call. If the setting changed exactly between them, the tab could be a full one, yet its name and fragment would still agree. Closing that last gap would need a second version of `createTickerTabScreen` that takes a kind, and I do not think it is worth that.

What callers pass and receive stays compatible. The public signatures keep their parameters and defaults, and the builders still produce a `CustomFragmentScreen`. The two name strings are copied exactly, since other code may compare against them. The arguments to `forUrl`, `forTab`, `forComment` and `forAd` keep their order, including the named `lastTabOrUrl` and `ticker`. `BrowserKind` is private to the class, so no other code can come to depend on it.

The comments need to follow the code. The class header describes `getBrowserClassName` and `createFragment` as two functions that each branch on the setting, which would no longer be true, so it now describes the single read in `browserTabScreen`. The comment in `createProfileTab` keeps its point about `lastTabOrUrl`, and adds that lite mode is read once the id has arrived.

A test should use a settings double whose `isLiteModeEnabled()` answer can be switched. For each of the six builders it should build a screen with lite mode on, switch it off, run the factory, and expect the name "LiteBrowserFragment" together with a `LiteBrowserFragment`, then repeat the check in the other direction. For `createProfileTab`, the switch should also happen once before the user id is emitted, where the new mode must win, and once after it, where the earlier one must hold. A last pair of cases should check that `createHomeScreen()` gives a lite browser tab with lite mode on and `HomeFeedsScreen` with it off.

@@ -1,8 +1,10 @@
 /*
  * Builds navigation screens for browser tabs, search, profiles and home, and opens screens whose
- * result comes back through the router. Every browser-tab screen is a CustomFragmentScreen named
- * by getBrowserClassName. Its factory block calls createFragment, and both branch on the lite-mode
- * setting. showScreen and showTextDialogue register a result handler on the router, navigate on
+ * result comes back through the router. Every browser-tab screen is a CustomFragmentScreen built
+ * by browserTabScreen, which reads the lite-mode setting once and takes both the screen name and
+ * the fragment from that one answer.
+ *
+ * showScreen and showTextDialogue register a result handler on the router, navigate on
  * the main thread, emit the first matching result through a SingleSubject, and dispose the handler
  * when the Single ends. Many one-line methods are aliases that delegate to these same builders.
  */
@@ -41,50 +43,61 @@
     private val schedulers: SchedulerProvider
 ) {
     /**
-     * Gives the name the CustomFragmentScreen is keyed by, and reads the same lite-mode setting as
-     * createFragment so that the name matches the fragment type that gets built.
-     */
-    private fun getBrowserClassName(): String =
+     * The two kinds of browser tab. Each entry holds the name its CustomFragmentScreen is keyed by
+     * together with the way to create its fragment, so the two always match.
+     */
+    private enum class BrowserKind(val screenName: String) {
+        LITE("LiteBrowserFragment") {
+            override fun createFragment(arguments: Bundle): BrowserFragment =
+                LiteBrowserFragment.newInstance(arguments)
+        },
+        FULL("FullBrowserFragment") {
+            override fun createFragment(arguments: Bundle): BrowserFragment =
+                FullBrowserFragment.create(arguments)
+        };
+
+        abstract fun createFragment(arguments: Bundle): BrowserFragment
+    }
+
+    /**
+     * The only place that reads the lite-mode setting.
+     */
+    private fun currentBrowserKind(): BrowserKind =
         if (settingsInteractor.isLiteModeEnabled()) {
-            "LiteBrowserFragment"
+            BrowserKind.LITE
         } else {
-            "FullBrowserFragment"
-        }
-
-    /**
-     * Runs inside each screen's factory block. Lite mode wraps the arguments with
-     * LiteBrowserFragment.newInstance, and otherwise FullBrowserFragment.create builds the
-     * fragment.
-     */
-    private fun createFragment(arguments: Bundle): BrowserFragment =
-        if (settingsInteractor.isLiteModeEnabled()) {
-            LiteBrowserFragment.newInstance(arguments)
-        } else {
-            FullBrowserFragment.create(arguments)
-        }
+            BrowserKind.FULL
+        }
+
+    /**
+     * Builds every browser-tab screen. The kind is settled here, when the screen is built, and the
+     * factory block reuses it, so a later change of the lite-mode setting does not affect this
+     * screen. buildArguments runs inside the factory block and gives each fragment its own Bundle.
+     */
+    private fun browserTabScreen(buildArguments: () -> Bundle): CustomFragmentScreen {
+        val kind = currentBrowserKind()
+        return CustomFragmentScreen(kind.screenName) {
+            kind.createFragment(buildArguments())
+        }
+    }
     /**
      * In lite mode the home screen is the default engine's URL in a browser tab with lastTabOrUrl
      * set. Otherwise it is the feeds screen.
      */
     fun createHomeScreen(): Screen {
-        val isLiteModeEnabled = settingsInteractor.isLiteModeEnabled()
-        return if (isLiteModeEnabled) {
-            val searchUrl = searchEngineInteractor.defaultEngineUrl()
-            createTickerTabScreen(
-                searchUrl,
+        return when (currentBrowserKind()) {
+            BrowserKind.LITE -> createTickerTabScreen(
+                searchEngineInteractor.defaultEngineUrl(),
                 lastTabOrUrl = true
             )
-        } else {
-            HomeFeedsScreen()
+            BrowserKind.FULL -> HomeFeedsScreen()
         }
     }
 
     fun createProfileTabScreen(userId: String) =
-        CustomFragmentScreen(getBrowserClassName()) {
-            createFragment(
-                BrowserFragment.forUrl(
-                    String.format("https://profiles.example/p/%s", userId)
-                )
+        browserTabScreen {
+            BrowserFragment.forUrl(
+                String.format("https://profiles.example/p/%s", userId)
             )
         }
 
@@ -95,14 +108,12 @@
         profileInteractor
             .getUserId()
             .map { userId ->
-                CustomFragmentScreen(getBrowserClassName()) {
-                    // Builds the same URL as createProfileTabScreen but passes lastTabOrUrl =
-                    // true. The screen is built only after getUserId emits.
-                    createFragment(
-                        BrowserFragment.forUrl(
-                            String.format("https://profiles.example/p/%s", userId),
-                            lastTabOrUrl = true
-                        )
+                // Builds the same URL as createProfileTabScreen but passes lastTabOrUrl = true.
+                // The screen is built only after getUserId emits, so lite mode is read then.
+                browserTabScreen {
+                    BrowserFragment.forUrl(
+                        String.format("https://profiles.example/p/%s", userId),
+                        lastTabOrUrl = true
                     )
                 }
             }
@@ -258,8 +269,8 @@
         tab: BrowserTab,
         forceCreateNewTab: Boolean = true
     ): CustomFragmentScreen =
-        CustomFragmentScreen(getBrowserClassName()) {
-            createFragment(BrowserFragment.forTab(tab, forceCreateNewTab))
+        browserTabScreen {
+            BrowserFragment.forTab(tab, forceCreateNewTab)
         }
 
     fun createCommentTabScreen(
@@ -271,19 +282,17 @@
         needOpenComments: Boolean = false,
         isPrivateNote: Boolean = true
     ): CustomFragmentScreen =
-        CustomFragmentScreen(getBrowserClassName()) {
+        browserTabScreen {
             // The arguments go to forComment by position in its order. By default mode is 0,
             // needOpenComments is false, and isPrivateNote is true.
-            createFragment(
-                BrowserFragment.forComment(
-                    url,
-                    resourceId,
-                    rootCommentId,
-                    mode,
-                    forceCreateNewTab,
-                    needOpenComments,
-                    isPrivateNote
-                )
+            BrowserFragment.forComment(
+                url,
+                resourceId,
+                rootCommentId,
+                mode,
+                forceCreateNewTab,
+                needOpenComments,
+                isPrivateNote
             )
         }
 
@@ -295,18 +304,16 @@
         forceCreateNewTab: Boolean = true,
         openedFromTrending: Boolean = false,
     ): CustomFragmentScreen =
-        CustomFragmentScreen(getBrowserClassName()) {
+        browserTabScreen {
             // Arguments are passed by position to forAd. The discount string is forwarded
             // unchanged.
-            createFragment(
-                BrowserFragment.forAd(
-                    adUrl,
-                    discount,
-                    needOpenComments,
-                    mode,
-                    forceCreateNewTab,
-                    openedFromTrending
-                )
+            BrowserFragment.forAd(
+                adUrl,
+                discount,
+                needOpenComments,
+                mode,
+                forceCreateNewTab,
+                openedFromTrending
             )
         }
 
@@ -324,18 +331,16 @@
         lastTabOrUrl: Boolean = false,
         ticker: String = ""
     ): CustomFragmentScreen =
-        CustomFragmentScreen(getBrowserClassName()) {
-            createFragment(
-                BrowserFragment.forUrl(
-                    url,
-                    needOpenComments,
-                    mode,
-                    forceCreateNewTab,
-                    openedFromTrending,
-                    openedFromDiscuss,
-                    lastTabOrUrl = lastTabOrUrl,
-                    ticker = ticker
-                )
+        browserTabScreen {
+            BrowserFragment.forUrl(
+                url,
+                needOpenComments,
+                mode,
+                forceCreateNewTab,
+                openedFromTrending,
+                openedFromDiscuss,
+                lastTabOrUrl = lastTabOrUrl,
+                ticker = ticker
             )
         }
 
@@ -388,7 +393,7 @@
 
     /**
      * mainScreen and getHomeScreen both call createHomeScreen, so lite mode is read again on each
-     * call.
+     * call. A screen kept from an earlier call stays in the mode it was built with.
      */
     fun mainScreen() = createHomeScreen()
 
